On the home screen, tapping a feature tile or a grid image while logged out sends the user to the login screen. After logging in and coming back, nothing happens: the user lands on the home screen again and has to find and tap the same tile or image a second time. The tap that led to the login should be carried out automatically once the user returns logged in. If the user comes back without logging in, the tap should be forgotten so it never fires later by surprise.

Every entry point on this screen except the image strip has the same gate. The five tile listeners and the grid listener check `SharedUtil.getString("userID")`. When it is null they show a toast and start `OneKeyLoginActivity`. Only the else branch builds the real intent, either to `MakeimageActivity` with its type and text extras or to `HaibaodetailsActivity` with the drawable id as `imageurl`. Nothing records what the user was trying to open. The login detour therefore breaks the flow, and the next tap only works because the handlers read `userID` fresh each time.

What I want is a small memory of the interrupted tap, consumed when the fragment resumes. Returning from the login activity resumes this fragment, so `onResume` is the natural place to act. `onResume` already registers with EventBus and re-checks the network, and `onPause` is paired with it. Adding the follow-up there fits how the fragment already works.

There are two kinds of interrupted tap, and they need different memories. A tile is a fixed view with its own click listener. The simplest faithful replay is to remember the clicked view's id and call `performClick()` on it again. The replay then goes through exactly the same handler with the same extras, including the odd duplication where `homemakeimage` and `textimagenew` send identical values. I store the id rather than the `View`, so a rebuilt view hierarchy never leaves me holding a stale reference. I look the view up through `getView()` and skip the replay if either lookup yields null. A grid item has no stable view I can click, because the adapter owns the item views. For the grid I remember the drawable id instead, and I pull the intent building out of the grid's else branch into a private helper. The normal tap and the resumed tap then share one path. The comment about the resource id travelling as a decimal string moves into that helper.

One alternative is to rebuild the target intent in each login branch and keep it in a field. That would repeat every intent construction in both branches of each tile, or force a restructuring of all five handlers. Setting one field per login branch keeps each handler intact. Another option is to have the login screen report success through EventBus, since this class already subscribes to `FirstEvent`. But that depends on a message I would have to invent in another class, and the subscribers here only run while the fragment is resumed anyway. Checking `userID` on resume needs nothing from outside this file.

The lifecycle rule is strict. On every `onResume` I copy both pending values into locals and reset the fields to `View.NO_ID` and null before doing anything else. Only then, if `userID` is now non-null, do I replay the tile or open the poster. If the user backs out of login, the pending tap is discarded at that resume. A later login by some other route, followed by an ordinary resume, therefore does not open an unexpected screen. Clearing first also means the replayed `performClick()` cannot set pending state again. With a stored userID the handler takes its else branch anyway. If both fields were somehow set, for example by two quick taps before the pause, the tile wins and only one screen opens.

Each tile's login branch gets one extra line that records `getId()` of the clicked view. The first tile names its parameter `v` and the other four name it `view`. The grid's login branch records `data`. Texts, toast order and the login start stay exactly as they are, and so does the else branch of each tile. Only the grid's else branch moves into the helper, and it sends the same extras: empty `title` and `titlems`, and `data + ""` as `imageurl`.

Consider a logged-out user who taps the 图片精修 tile. Today the user goes to login, logs in, returns, and sees the home screen with nothing open. With the change, `pendingClickId` holds `R.id.imagemake`. On return `onResume` finds a userID and calls `performClick()` on that view, so `MakeimageActivity` opens with type "imgmax" and text "图片精修". Now consider a logged-out user who taps the third grid image, backs out of login and returns. `pendingImage` holds `R.drawable.icon_artheard3`, but userID is still null, so nothing opens and the field is cleared. If the user then logs in from another screen and comes back, no poster appears.

There are a few edge cases. The pending values live only in fields. A configuration change or process death while on the login screen drops them, and the user is back to today's behaviour of tapping again, which is harmless. `MainActivity` creates a fresh `HomeFragment` for the home tab, so switching tabs also starts clean. If the device is offline, the no-network dialog is still shown before the replay. The replayed screen simply opens over it, just as a manual tap would.

A test should pin down three things. A tile tapped without a userID, followed by storing a userID and resuming the fragment, starts `MakeimageActivity` with that tile's extras. A grid tap resumed the same way starts `HaibaodetailsActivity` with the drawable id as `imageurl`. A resume without a userID starts nothing, and a second resume after logging in still starts nothing.

@@ -58,6 +58,14 @@
      * Video view whose playback is stopped in onDestroy.
      */
     private VipVoideView voideview;
+    /**
+     * Id of the tile whose tap was sent to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * Grid drawable whose tap was sent to the login screen, or null when none is waiting.
+     */
+    private Integer pendingImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
             public void onClick(View v) {
                 if (SharedUtil.getString("userID") == null) {
                     Toast.makeText(HomeFragment.this.getContext(), "请先登录后再试用", Toast.LENGTH_SHORT).show();
+                    pendingClickId = v.getId();
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
 
                 } else {
@@ -93,6 +102,7 @@
                     //没有登录跳转到登录界面
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                     Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    pendingClickId = view.getId();
                 } else {
                     //AI绘画
                     Intent intent = new Intent(getActivity(), MakeimageActivity.class);
@@ -109,6 +119,7 @@
                     //没有登录跳转到登录界面
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                     Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    pendingClickId = view.getId();
                 } else {
                     //头像生成
                     Intent intent = new Intent(getActivity(), MakeimageActivity.class);
@@ -126,6 +137,7 @@
                     //没有登录跳转到登录界面
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                     Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    pendingClickId = view.getId();
                 } else {
                     //图片精修
                     Intent intent = new Intent(getActivity(), MakeimageActivity.class);
@@ -144,6 +156,7 @@
                     //没有登录跳转到登录界面
                     startActivity(new Intent(getActivity(), OneKeyLoginActivity.class));
                     Toast.makeText(getActivity(), "请登录后在进行操作", Toast.LENGTH_SHORT).show();
+                    pendingClickId = view.getId();
                 } else {
                     //壁纸生成
                     Intent intent = new Intent(getActivity(), MakeimageActivity.class);
@@ -189,15 +202,10 @@
             public void onClick(Integer data) {
                 if (SharedUtil.getString("userID") == null) {
                     Toast.makeText(HomeFragment.this.getContext(), "请先登录后再试用", Toast.LENGTH_SHORT).show();
+                    pendingImage = data;
                     startActivity(new Intent(HomeFragment.this.getContext(), OneKeyLoginActivity.class));
                 } else {
-                    Intent intent = new Intent(HomeFragment.this.getContext(), HaibaodetailsActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("titlems", "");
-                    // The drawable's resource id is turned into its decimal string, so this extra
-                    // holds a resource id and not a URL. title and titlems are sent empty.
-                    intent.putExtra("imageurl", data + "");
-                    startActivity(intent);
+                    openPoster(data);
                 }
             }
         });
@@ -241,6 +249,37 @@
         if (!NetWorkUtils.isNetworkAvailable(getContext())) {
             new Showdiog().shownowifi(getActivity());
         }
+
+        // A tap that was sent to the login screen is carried out once the user comes back logged
+        // in. Both fields are cleared first, so returning without logging in drops the tap and it
+        // never fires on a later resume.
+        int clickId = pendingClickId;
+        Integer image = pendingImage;
+        pendingClickId = View.NO_ID;
+        pendingImage = null;
+        if (SharedUtil.getString("userID") != null) {
+            if (clickId != View.NO_ID && getView() != null) {
+                View target = getView().findViewById(clickId);
+                if (target != null) {
+                    target.performClick();
+                }
+            } else if (image != null) {
+                openPoster(image);
+            }
+        }
+    }
+
+    /**
+     * Opens the poster details screen for one of the bundled grid drawables.
+     */
+    private void openPoster(Integer data) {
+        Intent intent = new Intent(getContext(), HaibaodetailsActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("titlems", "");
+        // The drawable's resource id is turned into its decimal string, so this extra holds a
+        // resource id and not a URL. title and titlems are sent empty.
+        intent.putExtra("imageurl", data + "");
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
